Five of the six Thrift converter fields repeat their struct type three times: in the field type, the constructor and the creator. Only the exif converter uses the shorter inferred form. The fields should be written one consistent, less repetitive way, without changing their types or behaviour.

Today FEATURE_DATA_TC, IMAGE_FEATURES_TC, FACE_INFO_DATA_TC, CLUSTER_NODE_INFO_TC and USER_CLUSTER_INFO_TC each spell the struct type three times. It appears in the declared field type, in `new ThriftConverter<X>(` and in the anonymous `TBaseCreator<X>`. IMAGE_EXIF_TC already writes `new ThriftConverter<>(`, and the comment above it says that it has the same effect as "the explicit forms above". The middle type argument has been redundant since the diamond operator arrived. The file already relies on that operator, so the language level is not a concern. The mix makes a reader stop and wonder whether the explicit forms mean something the diamond one does not.

I will use the diamond on the `ThriftConverter` constructor in all five fields. The creator has to keep its explicit type argument: the diamond cannot be used on an anonymous class before Java 9, and IMAGE_EXIF_TC keeps it there as well. Turning the creators into lambdas would be shorter still. But I do not know whether `TBaseCreator` is a functional interface or an abstract class, and the file never uses lambdas, so I leave them alone. IMAGE_FEATURES_TC keeps its two-line layout, so its indented body stays as it is.

Nothing observable changes. The declared field types are untouched, and the inferred argument is the same type that is written out today. For example, FEATURE_DATA_TC is a `ThriftConverter<CompressFaceInfo>` both before and after, and its creator still returns `new CompressFaceInfo()`. In the same way, `Constants.FACE_INFO_DATA_TC.toBytes(clusterFaceInfo)` in the face feature DAO still takes a `ClusterFaceInfo` and produces the same bytes. The fields stay public, static and non-final with the same names, so callers that read or replace them compile as before.

The comment on IMAGE_EXIF_TC becomes false, because there are no explicit forms above it any more. I will reword it to say that the converters all use the diamond form. A compile of the module is the real check here. A round-trip test that serializes and reads back a UserClusterInfo through USER_CLUSTER_INFO_TC would confirm that the converter still builds the right struct type.

@@ -182,7 +182,7 @@
      * public static but not final, so any caller can replace them.
      */
     public static ThriftConverter<CompressFaceInfo> FEATURE_DATA_TC =
-            new ThriftConverter<CompressFaceInfo>(new ThriftConverter.TBaseCreator<CompressFaceInfo>() {
+            new ThriftConverter<>(new ThriftConverter.TBaseCreator<CompressFaceInfo>() {
                 @Override
                 public CompressFaceInfo create() {
                     return new CompressFaceInfo();
@@ -190,7 +190,7 @@
             });
 
     public static ThriftConverter<CompressImageInfo> IMAGE_FEATURES_TC =
-            new ThriftConverter<CompressImageInfo>(
+            new ThriftConverter<>(
                     new ThriftConverter.TBaseCreator<CompressImageInfo>() {
                         @Override
                         public CompressImageInfo create() {
@@ -199,7 +199,7 @@
                     });
 
     public static ThriftConverter<ClusterFaceInfo> FACE_INFO_DATA_TC =
-            new ThriftConverter<ClusterFaceInfo>(new ThriftConverter.TBaseCreator<ClusterFaceInfo>() {
+            new ThriftConverter<>(new ThriftConverter.TBaseCreator<ClusterFaceInfo>() {
                 @Override
                 public ClusterFaceInfo create() {
                     return new ClusterFaceInfo();
@@ -207,7 +207,7 @@
             });
 
     public static ThriftConverter<ClusterNodeInfo> CLUSTER_NODE_INFO_TC =
-            new ThriftConverter<ClusterNodeInfo>(new ThriftConverter.TBaseCreator<ClusterNodeInfo>() {
+            new ThriftConverter<>(new ThriftConverter.TBaseCreator<ClusterNodeInfo>() {
                 @Override
                 public ClusterNodeInfo create() {
                     return new ClusterNodeInfo();
@@ -219,7 +219,7 @@
      * into cells.
      */
     public static ThriftConverter<UserClusterInfo> USER_CLUSTER_INFO_TC =
-            new ThriftConverter<UserClusterInfo>(new ThriftConverter.TBaseCreator<UserClusterInfo>() {
+            new ThriftConverter<>(new ThriftConverter.TBaseCreator<UserClusterInfo>() {
                 @Override
                 public UserClusterInfo create() {
                     return new UserClusterInfo();
@@ -227,8 +227,8 @@
             });
 
     /**
-     * This uses the diamond form. The type argument is inferred from the declared field type, with
-     * the same effect as the explicit forms above.
+     * Like the converters above, this uses the diamond form. The type argument is inferred from
+     * the declared field type.
      */
     public static ThriftConverter<ImageExifInfo> IMAGE_EXIF_TC =
             new ThriftConverter<>(new ThriftConverter.TBaseCreator<ImageExifInfo>() {
